The time preference opens a picker and reports the chosen time to its change listener, but the settings row never shows which time is set. Users have to open the dialog to see the current reminder time, and screens that want the row to read "2:30 PM" or "14:30" have to keep their own copy in step. Screens should be able to opt in to having the row's summary show the currently set time. It should use the device's 12/24-hour clock and stay current after setTime and after OK. Screens that do not opt in should behave exactly as before.

Right now the preference keeps the chosen time only in `_lastHour` and `_lastMinute`. `setTime` fills them from a string through `DateTimeHelper`. On OK, `onDialogClosed` copies the picker's values into them and hands an "H:MM" string to `callChangeListener`. Nothing touches the summary, so the row shows whatever summary the screen set, or none. The time lives in the object, but only the dialog ever displays it.

The reminder settings screen builds two of these preferences and calls `setTime` on each with the stored reminder time. Any summary those rows show has to be managed by the screen. I don't want to change what they get today, so the new behaviour is off by default. It is switched on through a public setter, `setShowTimeInSummary(boolean)`, which a screen calls by name. That keeps every existing caller's rows unchanged and adds no custom XML attribute. Such an attribute would need new resource declarations outside this class.

The display itself goes in one private helper, `updateSummary`. It returns early when the flag is off. Otherwise it builds a `Calendar` with `HOUR_OF_DAY` and `MINUTE` set from the two fields and formats it with `DateFormat.getTimeFormat(getContext())`. The file already imports `android.text.format.DateFormat` and uses `is24HourFormat` for the picker. The time format from the same class follows the same device setting, so the summary and the picker agree. I call the formatter inline and never name its `java.text.DateFormat` result type, which avoids a clash with the existing import. The only new import is `java.util.Calendar`.

There are three places that call the helper. `setTime` calls it after loading the fields, so the value a screen passes in shows up immediately. The positive branch of `onDialogClosed` calls it after the fields take the picked values. The setter calls it too, so order does not matter. A screen can call `setTime` first and enable the summary later, or the other way round, and either way the row shows the time once both are done. Cancel takes the negative branch and leaves the fields alone, so the summary rightly stays unchanged.

I considered refreshing in `onBindView`, since that already touches the summary view. But `setSummary` notifies a change, and a change causes a rebind. Calling it from a bind would loop. So the summary is only refreshed when the time or the flag changes. The catch is that if the user switches the device between 12 and 24 hours while the screen is open, the text catches up on the next `setTime` or OK. That is acceptable. The existing 80% text size and end ellipsis still apply to whatever summary text is set.

The string passed to the change listener stays exactly as it is. It is still the unpadded hour and the two-digit minute, because stored settings may rely on that form. The summary is a display-only rendering, so it may differ from that string. The comment in `onDialogClosed` says the class keeps the value "just in the two fields". That will no longer be quite true when the summary is enabled, so I'll reword it.

Take 14 and 30 picked and OK pressed. Today the listener gets "14:30" and the summary is untouched. Afterwards, with the flag off, nothing changes. With it on, a 24-hour device shows "14:30" and a 12-hour device shows "2:30 PM", with the listener still getting "14:30". For 9 and 5, the listener gets "9:05" as before. The summary reads "09:05" or "9:05" on a 24-hour device, depending on the locale's pattern, and "9:05 AM" on a 12-hour one. Before any `setTime` or OK, both fields are 0, so an enabled summary shows midnight: "00:00" or "12:00 AM".

A test should pin down several things. With the flag off, `setTime` and OK leave the summary alone. With it on, `setTime("14:30")` yields a summary equal to the platform's time format of 14:30. A cancelled dialog keeps the previous summary. Enabling the flag after `setTime` shows the already loaded time. And the listener argument is still "H:MM" in all cases.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import com.zallerex.littlereader.help_classes.DateTimeHelper;
 import com.zallerex.littlereaderandroid.R;
 
@@ -31,6 +33,11 @@
     private int _lastHour = 0;
     private int _lastMinute = 0;
     private TimePicker picker = null;
+    /**
+     * When true, the summary line shows the current time in the device's 12/24-hour format.
+     * Off by default, so the summary is left as the screen sets it.
+     */
+    private boolean _showTimeInSummary = false;
 
     public AdvancedTimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +73,10 @@
 
             // The hour is not padded and the minute is padded to two digits: 9 and 5 give "9:05",
             // 14 and 30 give "14:30". The value goes only to the change listener; this class keeps
-            // it just in the two fields.
+            // it in the two fields and, if enabled, shows it formatted in the summary.
             callChangeListener(String.valueOf(_lastHour) + ":"
                     + ((_lastMinute >= 10) ? String.valueOf(_lastMinute) : "0" + String.valueOf(_lastMinute)));
+            updateSummary();
         }
     }
 
@@ -93,5 +101,27 @@
     public void setTime(String time) {
         _lastHour = DateTimeHelper.getHour(time);
         _lastMinute = DateTimeHelper.getMinute(time);
+        updateSummary();
+    }
+
+    /**
+     * Turns on or off showing the current time in the summary line.
+     */
+    public void setShowTimeInSummary(boolean show) {
+        _showTimeInSummary = show;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (!_showTimeInSummary) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, _lastHour);
+        calendar.set(Calendar.MINUTE, _lastMinute);
+
+        // Follows the device's 12/24-hour setting, like the picker.
+        setSummary(DateFormat.getTimeFormat(getContext()).format(calendar.getTime()));
     }
 }
